When a category page reply says it succeeded but one of its entries cannot be read (a missing field, a non-numeric charge or download count, an unparseable date), the parser returns false yet leaves things half-updated. The resource list keeps the entries read before the bad one, and the total already holds the new reply's record count. The comments promise something else: an empty list and the total from the last successful parse. A failed parse should leave exactly that documented state, so a caller can never pick up a partial page or a mismatched total.

Right now `parseResources` sets `resources` to a fresh empty list, checks for null and reads the reply. If `success` is true, it assigns `total` straight from `recordSum` and then walks `resourceList`, adding each `CourseEntity` to the static `resources` as it is built. Any exception inside that loop is caught by the outer `catch`, which returns false. It does not touch `total` or `resources`.

So a failure partway through the loop leaves two kinds of stale state. First, `resources` already holds every entry that was read before the failing one. Second, `total` already holds the new `recordSum`, even though the parse as a whole failed.

Both results contradict the comments. The comment above the reset says a failed parse leaves an empty list. The comment above the `total` assignment says that after a failure `getTotal()` still returns the last successful value. That holds only when the failure comes before `total` is written: a missing `result` object, a false `success`, or bad JSON. It does not hold for failures inside an entry. The comments on `getInt` and on the date conversion describe exactly those in-loop failures as ending the parse with false. So the case is expected, not exotic.

Here is an example. The last good parse set `total` to 40. The next reply has `success` true, `recordSum` 35, and three entries, and the second entry has `charge` "free". Today the call returns false, `getResources()` yields a list with just the first entry, and `getTotal()` yields 35. After the fix it returns false, `getResources()` yields an empty list, and `getTotal()` yields 40.

A clean reply is unaffected. With `recordSum` 35 and three valid entries, both versions return true, with three courses and a total of 35. A reply with `recordSum` 0 also keeps its result: true, an empty list, and a total of 0.

The cleanest fix is to stop writing to the statics until the page is fully read. I read `result` once into a local JSON object and `recordSum` into a local int. Then I collect courses into a local list. Only at the final `return true` do I assign that list to `resources` and `recordSum` to `total`. The early reset of `resources` at the top stays as it is, so every false return leaves the empty list the comment promises.

The `recordSum<=0` branch has to assign `total` itself before returning true. Otherwise a genuine empty category would keep the previous count. Reading the `result` object once also removes the second `getJSONObject("result")` lookup, which is harmless and keeps both reads on the same object.

I considered an alternative the code seems to suggest: clearing `resources` and restoring `total` inside the `catch`. That would mean keeping a copy of the old total before assigning it. It would also spread the "undo" logic away from where the state is built, and a future early return in the loop could easily skip it.

I also considered skipping bad entries and returning the rest. That changes what the method reports. The existing comments make a bad entry fail the whole parse, and callers treat false as "no usable page". Building locally and committing at the end keeps the documented all-or-nothing rule, and only fixes the leak.

What callers rely on stays the same. `getResources()` still never returns null after a parse, because the reset stays ahead of the null check. The method signature and the meaning of true and false are untouched. The result callback only reads `getTotal()` and `getResources()` after a true result, so it sees the same values as before on success. On failure the state it could read is now the documented one.

The order of courses in the list is the order of `resourceList`, as before. The date conversion, the `submiter` key and the picture path are untouched. I update the comments above the charge and date reads so they say that such a failure leaves the list empty and the total unchanged. I rewrite the comment above the `total` logic, which now describes the commit-at-the-end rule, and the comment at the reset, which now covers partly filled lists too.

A test should pin down three cases. The first is a successful reply followed by one whose second entry has a non-numeric `downloadCount`: the second call must return false, `getResources()` must be empty, and `getTotal()` must still equal the first reply's `recordSum`. The second is the same with an unparseable `lastModify`. The third is a reply with `recordSum` 0 after a non-zero one, which must return true and set the total to 0. A final check that a valid page still gives the same courses and total keeps the success path honest.

@@ -38,8 +38,8 @@
 	}
 	
 	public static boolean parseResources(String result) {
-		// The list is reset before the null check, so a failed parse leaves an empty list instead
-		// of the previous page.
+		// The list is reset before the null check, so any failed parse leaves an empty list
+		// instead of the previous page or a partly filled one.
 		resources = new ArrayList();
 		
 		if(result == null) {
@@ -55,14 +55,20 @@
 			if(!success) {
 				return false;
 			} else {
-				// total is assigned only on a successful reply, so after a failure getTotal()
-				// still returns the value from the last successful parse.
-				total = person.getJSONObject("result").getInt("recordSum");
+				// The reply is read into local values first; total and the list are only set
+				// once the whole page has been read, so after any failure getTotal() still
+				// returns the value from the last successful parse.
+				JSONObject resultObject = person.getJSONObject("result");
+				int recordSum = resultObject.getInt("recordSum");
 				
-				if(total<=0) {
+				if(recordSum<=0) {
+					total = recordSum;
 					return true;
 				} else {
-					JSONArray  resourceArray = person.getJSONObject("result").getJSONArray("resourceList");
+					JSONArray  resourceArray = resultObject.getJSONArray("resourceList");
+					// Entries are collected here and replace resources only when every entry
+					// of the page has been read.
+					List parsed = new ArrayList();
 				    
 				    for(int i = 0; i< resourceArray.length(); ++i){ 
 				    	JSONObject jsonObj = (JSONObject)resourceArray.opt(i);
@@ -75,7 +81,8 @@
 				    	// which reply field is read.
 				    	course.submitter = jsonObj.getString("submiter");
 				    	// charge and downloadCount are read with getInt, so a value that is not
-				    	// numeric throws and the whole parse returns false.
+				    	// numeric throws and the whole parse returns false, leaving the list
+				    	// empty and total unchanged.
 				    	course.charge = jsonObj.getInt("charge");
 				    	course.typeTitle = jsonObj.getString("typeTitle");
 				    	course.downloadCount = jsonObj.getInt("downloadCount");
@@ -85,16 +92,19 @@
 				    	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss a", Locale.ENGLISH); 
 				    	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd"); 						
 						// Converts the server date, so "Jan 02, 2014 09:15:00 AM" becomes
-						// "2014-01-02"; a date that cannot be parsed ends the parse with false.
+						// "2014-01-02"; a date that cannot be parsed ends the parse with false,
+						// leaving the list empty and total unchanged.
 						course.lastModify = sdf2.format(sdf.parse(course.lastModify));
 				    	
 				    	// The picture URL is derived from the id: id 42 gives the RSS base URL
 				    	// followed by /picture/res/42.
 				    	course.picturePath = StoragePaths.getRssBaseUrl()+"/picture"+"/res"+"/"+course.id;
 				    	
-				    	resources.add(course);
+				    	parsed.add(course);
 				    }
 				    
+				    resources = parsed;
+				    total = recordSum;
 				    return true;
 				}
 			}
